When an update fails, whether through a network error, a SOAP fault, a rejected login or a response that cannot be parsed, the status screen stops the work and offers only Close. Close restarts the app, so the user has to navigate back and start the update or submission again by hand, even when the failure was only a dropped connection. The screen should also offer a Retry command after a failure. Retry should run the same update again, in the same mode, from the first section, with the progress display reset.

Today every failure path ends in cancelUpdate. That covers handleHttpPosterError, the catch in receiveHttpResponse, checkForErrors, a non-positive submit id, a failed settings parse and a missing demo file. cancelUpdate sets stopped and aborted, stops the poster, stops the animation, fills the gauge, shows "Aborted." and swaps the cancel command for one labelled "Close". The only thing left to press is Close. commandAction then calls cancelUpdate again, because sections are still pending, and restarts the app. Nothing on this screen lets the user try again. For a submission, the stored items are still there, because deleteAll only runs after a positive id. So a second try would succeed as soon as the network comes back.

What I want is a second command that appears whenever cancelUpdate runs. Pressing it starts the whole update over on this same form. Most of the machinery already exists. startConnection runs loadData and then queueRequests. loadData decides again whether section 0 has anything to upload. queueRequests calls startAnimation, which re-inserts the image item when the form holds two items, and stopAnimation guarantees exactly that. checkDemo re-evaluates demo mode. So the retry only has to restore the state these methods assume at construction, then hand startConnection to a BackgroundStarter with TASK_START, the same way the callers start the form.

The state to restore is small. aborted goes back to false, because loadDemo refuses to run while it is set. Every entry of sectionPending goes back to true through setAllSections(true). That also undoes the submit-only trimming, which queueRequests redoes, since submitOnly itself is untouched. The gauge goes back to 0, the status label is cleared, and the cancel command is relabelled "Cancel" through setCancelLabel. After that, commandAction's existing branch tears down the new attempt if the user gives up. The Retry command itself is removed before the new attempt starts.

I deliberately leave stopped alone in the retry. startAnimation sets it back to false, and queueRequests calls startAnimation before anything is sent or loaded. Until that moment stopped stays true, so receiveHttpResponse keeps dropping any late answer. The old poster is probably quiet after stop(), but it costs nothing to keep the guard up until the new requests are queued. The old animation thread also needs no help. Once startAnimation assigns a new animThread, the old loop's identity check fails and it exits. At worst it flips the image on an item that is momentarily off the form.

The poster is the one piece that cannot be reused. abortHttpPoster calls poster.stop(), and HttpPoster probably does not accept posts again after that. So the retry builds a fresh HttpPoster through endpoint, the same way the field initialiser does. Rather than write the service address twice, I move it into a constant used by both the initialiser and the retry. The field's comment currently says the attribute is read once per form, which stops being true, so it has to say once per attempt.

I considered making Retry restart only the sections still pending instead of all of them. But a response carries no section number, and receiveHttpResponse assigns answers to the lowest pending section in queue order. Restarting from a clean, fully pending array keeps that ordering argument simple and matches what startConnection already does. It also re-checks stored items, so a partly successful earlier run does not re-upload anything that was already deleted.

cancelUpdate can run more than once for one failure. The second time comes from commandAction when Close is pressed while sections are still pending. So showing the Retry command must be idempotent. I keep the command in a field and only create and add it when the field is null. The retry clears the field after removing the command. The class header comment, which says cancelUpdate leaves a Close command, needs to mention Retry as well.

As an example, take a form whose poster reports "httpPoster::IOException: refused". Today, handleHttpPosterError leaves the status text "ERROR: httpPoster::IOException: refused", the gauge full and one command labelled "Close". With the new code, the text, gauge and Close command are the same, and a "Retry" command sits beside them. The label check callers make on cancelCommand still reads "Close", because the retry command is a separate field. Pressing Retry sets the gauge to 0, the status to "Retrying..." and the cancel label to "Cancel", then starts a TASK_START background run. That run reloads the stored-item count and queues sections 1 to 9 again, after section 0 if items remain. In submit-only mode only section 0 is queued, if items remain.

Edge cases: in demo mode a missing demo file cancels, and a retry simply attempts the demo load again, which fails the same way. That is harmless. When lastUpdate_All was zero, cancelUpdate resets the application while keeping the login. The retry then reads the fresh settings through getSettings in queueRequests, so it posts with the preserved username and password. Pressing Close after a retry behaves as before.

A test should pin down that after handleHttpPosterError the form carries both the "Close" command and a "Retry" command, and that a second cancel adds no second Retry. It should also check that invoking Retry through commandAction resets the gauge to 0, shows "Retrying..." and relabels the cancel command "Cancel". Existing assertions on "Aborted." and "ERROR! Close" must keep passing unchanged.

@@ -7,7 +7,8 @@
  * each response comes back through receiveHttpResponse, which decodes and applies it, and
  * updateProgressLabel then either labels the next pending section or calls finishUpdate once none
  * remain. Errors go through cancelUpdate, which stops the poster and the animation and leaves a
- * Close command. A separate thread swaps two images about once a second while work is in progress.
+ * Close command and a Retry command; Retry starts the whole update over with a fresh poster. A
+ * separate thread swaps two images about once a second while work is in progress.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder;
 
@@ -41,14 +42,21 @@
 	// GUI stuff
 	public final StringItem statusItem = new StringItem(null, "");
 	/**
-	 * Created during field initialisation, so endpoint reads the Endpoint-URL attribute once for
-	 * each form.
-	 */
-	private HttpPoster poster = new HttpPoster(endpoint(
-			"https://soap-service.example/Modules/Recorder.asmx"));
+	 * Service address used when the Endpoint-URL attribute is not set.
+	 */
+	private static final String DEFAULT_ENDPOINT = "https://soap-service.example/Modules/Recorder.asmx";
+	/**
+	 * Created during field initialisation and again by retryUpdate, so endpoint reads the
+	 * Endpoint-URL attribute once for each attempt.
+	 */
+	private HttpPoster poster = new HttpPoster(endpoint(DEFAULT_ENDPOINT));
 	public ImageItem imageItem;
 	public Image image0, image1;
 	public Command cancelCommand;
+	/**
+	 * Offered by cancelUpdate after a failure; null while no retry is offered.
+	 */
+	public Command retryCommand = null;
 	public Gauge gauge;
 	public boolean aborted;
 	/**
@@ -118,6 +126,8 @@
 				cancelUpdate();
 			}
 			ExpenseReportWizard.app.restartApp(true);
+		} else if (c == retryCommand) {
+			retryUpdate();
 		}
 	}
 
@@ -183,6 +193,7 @@
 			resetSettings.save();
 		}
 		setCancelLabel("Close");
+		showRetryCommand();
 		ExpenseReportWizard.setExpenseItemCount(-1);
 	}
 
@@ -362,6 +373,36 @@
 		this.addCommand(cancelCommand);
 	}
 
+	private void showRetryCommand() {
+		// cancelUpdate can run more than once for one failure, so the command is added only once.
+		if (retryCommand == null) {
+			retryCommand = new Command("Retry", Command.SCREEN, 1);
+			this.addCommand(retryCommand);
+		}
+	}
+
+	/**
+	 * Starts the whole update over after a cancel: every section is pending again, a fresh poster
+	 * replaces the stopped one, and startConnection runs again on a BackgroundStarter thread.
+	 */
+	private void retryUpdate() {
+		if (retryCommand != null) {
+			this.removeCommand(retryCommand);
+			retryCommand = null;
+		}
+		// The old poster was stopped by abortHttpPoster, so the new attempt gets its own.
+		poster = new HttpPoster(endpoint(DEFAULT_ENDPOINT));
+		aborted = false;
+		// stopped stays set until queueRequests calls startAnimation, so late answers are still
+		// dropped; loadData then decides again whether section 0 has anything to upload.
+		setAllSections(true);
+		gauge.setValue(0);
+		statusItem.setLabel(null);
+		setStatus("Retrying...");
+		setCancelLabel("Cancel");
+		new BackgroundStarter(this, TASK_START);
+	}
+
 	private boolean checkDemo(String username, String password) {
 		// Demo mode is the username DEMO in any letter case with an empty password; it skips the
 		// upload and never contacts the server.
